What happens after an ad is shown and after it is clicked is spelled out twice in InnerAdLoader, once in onAdShown and once in onAdClicked. The two versions no longer agree. When the after-action is COVER and the context is already gone, the click path skips the cover, but the show path throws on the UI thread. Please make both events follow one definition of NEXT and COVER, so that a later change cannot reach only one of them. The cover should be skipped without a context in both cases. Everything else, including the cover duration and log lines, should stay as it is.

Both onAdShown and onAdClicked look up an AfterClickAction with actionFor(type) and then interpret it on the spot. The interpretation is the same policy in each place. NEXT sets loadIndex back to 0 if it has reached priorityList.size and then calls loadNext. COVER calls InterstitialCoverUtils.showCover on the container with a duration of 60 * 60 * 1000L. Nothing ties the two copies together, so anyone who changes the duration or the wrap rule has to remember the other one.

They already differ in one respect. The click path tests contextRef.get() != null before it shows the cover. The show path runs inside UiExecutor.post and uses contextRef.get()!! directly. The posted block probably runs some time after onAdShown was called, so a context check made before posting says nothing certain about the moment when the block executes. If the context has been collected by then, the !! throws a NullPointerException on the UI thread, for a cover that has no screen left to protect.

I want one private method that takes the nullable action and carries it out, with both events calling it. The lookup stays in the callers, because they obtain the type differently: onAdShown receives it as a parameter, while onAdClicked reads it from the current loader. Each caller also needs the action afterwards for its own log text, "afterShow: $action" or "afterClick: $action". Passing the action in, and not the type, keeps both of those simple.

I considered having onAdClicked call onAdShown, or giving them one common handler that also does the posting. Neither fits. onAdShown notifies its own callback, which a click must not do. The show path posts to the UI thread, while the click path acts directly on the calling thread. Moving the click into a post would change when loadNext runs relative to the rest of the click handling. So the shared method does no threading at all, and each caller keeps its present timing.

For COVER, the shared method reads contextRef.get() once into a local and returns if it is null. A single read is also slightly better than the click path's present form, which tests the reference and then reads it again with !!, so the context could in principle vanish between the two reads. The click path's extra config != null test has no counterpart in the new method. That code already sits inside config?.let, and the cover itself uses nothing from config. A null container still means no cover, through the same container?.let.

Take a show event whose action is COVER, with the context collected before the posted block runs. Today contextRef.get()!! throws, and the "afterShow" log call below it is never reached. With the shared method, the early return leaves only that method, so no cover appears and the posted block goes on to its log call. For the same action on a click, the result is no cover and then the "afterClick" log call, both today and afterwards.

Now take NEXT with loadIndex at 3 and a priorityList of size 3. Both paths set loadIndex to 0 and call loadNext, and the shared method does exactly that. With loadIndex at 1 and the same list, the comparison is false, so loadNext continues from 1. The context check belongs only to the COVER branch. Placed at the top of the method, it would also stop NEXT from calling loadNext when the context is gone, and that would change what the click path does today. A null action, or any other value, still falls through both conditions and does nothing.

The comment on onAdShown describes NEXT and COVER in detail, and that description now belongs with the method that implements them, so I move it there and let onAdShown refer to it. A test should pin down three things: NEXT wraps at the end of the list for both events, COVER shows a cover for both events while the context is alive, and a show event with COVER and a cleared context finishes without an exception. The last case is the only one whose outcome differs from today.

@@ -423,8 +423,7 @@
 
     /**
      * Counts the show toward the placement's limit, then applies the config's after-action for the
-     * type on the UI thread. NEXT wraps loadIndex to 0 at the end of the list and loads again.
-     * COVER lays a cover over the container for 60 * 60 * 1000 ms, which is one hour.
+     * type on the UI thread; see runAfterAction for what each action does.
      */
     override fun onAdShown(type: AdType) {
         callback?.onAdShown(type)
@@ -434,18 +433,7 @@
             UiExecutor.post {
                 val config = config!!
                 val action: AdConfig.AfterClickAction? = config.actionFor(type)
-                if (action == AdConfig.AfterClickAction.NEXT) {
-                    if (loadIndex.get() >= priorityList.size) loadIndex.set(0)
-                    loadNext()
-                } else if (action == AdConfig.AfterClickAction.COVER) {
-                    container?.let {
-                        InterstitialCoverUtils.showCover(
-                            contextRef.get()!!,
-                            it.container,
-                            60 * 60 * 1000L
-                        )
-                    }
-                }
+                runAfterAction(action)
                 logD(place, "show", "afterShow: $action")
             }
         }
@@ -462,20 +450,7 @@
             val type = it.getType()
             config?.let { cfg ->
                 val action: AdConfig.AfterClickAction? = cfg.actionFor(type)
-                if (action == AdConfig.AfterClickAction.NEXT) {
-                    if (loadIndex.get() >= priorityList.size) loadIndex.set(0)
-                    loadNext()
-                } else if (action == AdConfig.AfterClickAction.COVER) {
-                    if (contextRef.get() != null && config != null) {
-                        container?.let {
-                            InterstitialCoverUtils.showCover(
-                                contextRef.get()!!,
-                                it.container,
-                                60 * 60 * 1000L
-                            )
-                        }
-                    }
-                }
+                runAfterAction(action)
                 h_2.q(place, type, "show", "afterClick: $action")
             }
         }
@@ -483,6 +458,23 @@
 
     override fun onAdClosed() {
         callback?.onAdClosed()
+    }
+
+    /**
+     * Carries out an after-action on the calling thread. NEXT wraps loadIndex to 0 at the end of
+     * the list and loads again. COVER lays a cover over the container for 60 * 60 * 1000 ms, which
+     * is one hour, and is skipped when the context was collected. Any other value does nothing.
+     */
+    private fun runAfterAction(action: AdConfig.AfterClickAction?) {
+        if (action == AdConfig.AfterClickAction.NEXT) {
+            if (loadIndex.get() >= priorityList.size) loadIndex.set(0)
+            loadNext()
+        } else if (action == AdConfig.AfterClickAction.COVER) {
+            val context = contextRef.get() ?: return
+            container?.let {
+                InterstitialCoverUtils.showCover(context, it.container, 60 * 60 * 1000L)
+            }
+        }
     }
 
     /**
